The coordinator reports the pair as complete as soon as the thumbnail finishes, even while the full request is still loading. A parent coordinator that asks whether this pair is complete is misled. For example, when this pair is itself a thumbnail, the parent keeps it instead of clearing it, so its full request runs on. Also, starting the pair again after the full request has completed restarts the thumbnail, which loads work that can never be shown. Completion should mean the full request is complete, and a completed full request should not trigger a new thumbnail load.

Today `isComplete()` returns `fullRequest.isComplete() || thumbRequest.isComplete()`, and the comment above it says this is on purpose: a finished thumbnail alone is enough. That choice leaks into every caller that treats "complete" as "done loading". The pair still has a running full request in that state. `isRunning()` follows the full request and reports true at the same moment `isComplete()` reports true, so the two answers contradict each other.

The clearest victim is this class itself. `onRequestSuccess` clears the thumbnail only when `!thumbRequest.isComplete()`, so a completed thumbnail is kept. Suppose a `RequestCoordinator` is nested as the `thumbRequest` of another one, with its own small thumbnail done and its full request still loading. The outer coordinator then sees it as complete after the outer full request succeeds and does not clear it. The nested full request keeps loading a resource that `canSetImage` will refuse anyway, because the outer full resource is set. The cause is the `||` in `isComplete()`, not the clearing rule.

I consider making `onRequestSuccess` ask `isRunning()` instead. That only patches one caller and leaves `isComplete()` still reporting something untrue to everyone else. The honest fix is for the pair to be complete exactly when its full request is complete. The thumbnail is a placeholder for the full request, and its finishing says nothing about whether the pair's real work is done. So `isComplete()` becomes `fullRequest.isComplete()`, and its comment is rewritten because the old one would become false.

The second weakness is in `begin()`. It begins the thumbnail whenever `!thumbRequest.isRunning()`, with no regard to the full request. After the full request completes, `onRequestSuccess` has probably cleared a thumbnail that was still loading, so it is not running. A later `begin()` on the pair, for instance on restart, starts that thumbnail again. Its result can never be shown, since `canSetImage` and `canNotifyStatusChanged` deny the thumbnail while `fullRequest.isResourceSet()`. That is wasted loading work that the new completion rule also contradicts.

I keep the fix narrow. The thumbnail is begun only when the full request is not complete and the thumbnail is not running. The full request's branch stays exactly as it is: `fullRequest.begin()` is still called whenever the full request is not running. I do not want to change how a completed full request reacts to being begun again; that behaviour belongs to the request itself. The order also stays: the thumbnail is still started before the full request when both start. The comment above `begin()` gets the new condition, and the class javadoc gains a sentence on what completion now means.

Two examples. First, the thumbnail is complete and the full request is still running. Today `isComplete()` gives true; afterwards it gives false, while `isRunning()` stays true. Second, the full request is complete and the thumbnail was cleared and is not running. Today `begin()` calls `thumbRequest.begin()` and then, since the full request is not running, `fullRequest.begin()`. Afterwards only `fullRequest.begin()` is called.

There are edge cases. If the full request is complete and the thumbnail is also complete, `begin()` still skips the thumbnail, which is fine because its image is already blocked. When neither has started, nothing changes: both begin, thumbnail first. In the nested case, the outer coordinator now clears a nested pair whose full request is still loading, including its displayed thumbnail. That matches the existing rule of clearing a thumbnail that has not finished. `isCancelled()`, `isRunning()`, `isResourceSet()` and `clear()` are untouched. Any caller that relied on a finished thumbnail making the pair complete sees the difference. I probably want to check that no other coordinator code depends on that.

A test should pin down several things. `isComplete()` must be false when only the thumbnail is complete and true when only the full request is complete. `begin()` must not call `thumbRequest.begin()` when the full request is complete but must still call `fullRequest.begin()` if it is not running. In the nested case, the outer `onRequestSuccess` must clear an inner pair whose full request has not completed.

@@ -3,6 +3,8 @@
 /**
  * Coordinates a full request with a thumbnail request. Once the full request
  * has finished, the thumbnail request is cleared unless it already completed.
+ * The pair counts as complete only when the full request is complete, and the
+ * thumbnail request is not started again once the full request has completed.
  */
 public class RequestCoordinator implements ParentCoordinator, Request2 {
 
@@ -65,9 +67,9 @@
 
   @Override
   public boolean isComplete() {
-    // The pair counts as complete when either request finishes, so a finished thumbnail alone is
-    // enough.
-    return fullRequest.isComplete() || thumbRequest.isComplete();
+    // The pair counts as complete only when the full request finishes. A finished thumbnail alone
+    // is not enough, because the full request may still be loading.
+    return fullRequest.isComplete();
   }
 
   @Override
@@ -87,10 +89,11 @@
     thumbRequest.recycle();
   }
 
-  // The thumbnail request is started before the full request.
+  // The thumbnail request is started before the full request. Once the full request has
+  // completed, the thumbnail is not started again, since it could never show its image.
   @Override
   public void begin() {
-    if (!thumbRequest.isRunning()) {
+    if (!fullRequest.isComplete() && !thumbRequest.isRunning()) {
       thumbRequest.begin();
     }
 
